The goat is given a grass-eating AI task, but nothing shows on screen when it grazes. The model's neck, head and horns stay exactly where they are, and nothing reacts to the signal the task sends when a bite starts. The goat just stands still for a moment, which looks like a stall rather than grazing.

I'd like the goat to visibly dip its head while it eats, easing down and back up the way a sheep does. Goats that are not grazing must keep their normal pose, even though all goats share one model.

The entity's constructor adds an `EntityAIEatGrass` task at priority 6, next to panic, swimming and wandering. The entity does nothing in response to it. There is no status handler and no timer, and the model reads nothing from the entity except the `f` and `f1` values that drive the legs. As far as I understand the vanilla task, it broadcasts entity status 10 when a bite starts and keeps the mob busy for about 40 ticks. A sheep catches that status to lower its head. The goat ignores it, so on screen the behaviour looks like the goat freezing in place.

The need is plain. The file already asks for grazing, so grazing should be visible. The work splits into an entity side that knows how far through a bite the goat is, and a model side that turns that into a head position.

On the entity side I add a counter, `eatTimer`, and a constant of 40 ticks. I override `func_70103_a`, the status hook, so that status 10 sets the counter to that length. Any other status goes to the superclass unchanged, so hurt and death effects keep working. I mark this override `@SideOnly(Side.CLIENT)`, as vanilla does for the same hook, so a dedicated server never loads an override of a method it does not have. `SideOnly` and `Side` are already imported.

The counter also has to run down. I override `func_70636_d`, the per-tick living update, to lower it by one, floored at zero with `Math.max`, but only when `world.field_72995_K` says this is the client. The file's own `world` field is set in the constructor, so I reuse it. Superclass handling runs after the decrement, and nothing else in that update changes.

On the server the counter simply stays at 0. The server never renders, and the AI task keeps its own timing there, so it needs nothing from the goat. That is why I don't copy the sheep's habit of mirroring the task's timer into a field in the AI update. That field serves the sheep's wool regrowth, which the goat does not have.

The entity also needs to say how far down its head is at a given moment. A new public method, `getHeadDrop(partialTicks)`, returns a fraction from 0 (head raised) to 1 (head fully down). It returns 0 when the counter is 0 or less. For counts from 4 up to 36 it returns 1. Below 4 it returns `(eatTimer - partialTicks) / 4`, and above 36 it returns `-((eatTimer - 40) - partialTicks) / 4`. The first and last four ticks therefore ease in and out, and `partialTicks` smooths the motion between ticks instead of stepping once per tick.

Here are two cases. With 37 ticks left and `partialTicks` of 0, the result is `-(-3 - 0) / 4 = 0.75`. With 2 ticks left and `partialTicks` of 0.5, it is `(2 - 0.5) / 4 = 0.375`. Right at the start, with 40 ticks left and `partialTicks` 0.5, it is 0.125, so the head starts moving at once without a jump.

For the model, the obvious tool is `setRotation`, which already sets angles on every part, so I could tip the head forward. But the head parts are not built around a shared pivot. `Horn_2`, for instance, has its rotation point at (-4, 8, -12) and is flipped by π around z, and the other head parts each have their own pivots and box offsets. Turning each one about its own pivot by the same angle would pull them apart on screen.

Moving all four parts down by the same distance keeps them joined, so that is what I do. The neck, head and both horns get the same offset added to their rotation-point height, `field_78797_d`. Model y grows downward, so adding lowers them. The rotation angles are left alone, so the existing remark that the body, head, tail and horns keep their constructor rotations stays true.

The offset is set in an override of `func_78086_a`, the living-animation hook that the renderer probably calls before every draw with the partial tick. It is the only model hook that receives the entity as a living entity together with `partialTicks`, which the smoothing needs. That takes a new import of `EntityLivingBase`. The drop is `getHeadDrop(partialTicks)` times a constant of 6 model units, and any entity that is not an `Entitygoat` gets a drop of 0.

One renderer holds one `ModelGoat`, and it draws every goat in the world. So I cannot add the offset only while eating; the last goat drawn would leave its head lowered for the next one. Each pass therefore sets the height from a stored base plus the current drop. The bases are final fields copied from the parts' own `field_78797_d` at the end of the constructor. That way the numbers are not written out a second time, and they cannot drift if a rotation point is later retuned.

With the earlier example of 37 ticks left, the drop is `0.75 * 6 = 4.5`, so `Horn_2` moves from a height of 8 to 12.5 and the other three parts move by the same 4.5. Today the same goat at that tick is drawn with `Horn_2` at 8, as at every other moment. A goat that is not grazing gets a drop of 0 and is drawn exactly as now.

I also fix the comments this touches. The file's header gains a sentence saying clients lower the neck, head and horns while the grass task runs. The constructor's task comment notes that grass eating signals the start of a bite. The `func_78088_a` doc mentions that the head parts' heights come from the living-animation pass, which runs before drawing.

Nothing seen from outside changes apart from the animation. The registration id, spawn entries, attributes, drop, sounds and interaction result all stay as they are, and no synced data or saved field is added. The existing tests that construct goats, read the renderer's model or pass `clean` around keep working.

A test should pin down several things. A fresh goat reports a drop of 0. After `func_70103_a((byte) 10)` it reports the eased values at the edges and 1 in the middle, and some other status byte leaves the counter at 0. On the client side, the model's `Horn_2` height after the living-animation pass is 8 for an idle goat and 8 plus the scaled drop for a grazing one. Drawing an idle goat right after a grazing one restores the base heights.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that uses sheep sounds, and the ten-part model that draws it, then
  * registers both with the game. The entity's constructor adds its AI tasks and an overridden hook
- * sets its base attribute values, while most event handlers run the superclass handling first. On
+ * sets its base attribute values, while most event handlers run the superclass handling first. When
+ * the grass-eating task starts a bite, clients lower the model's neck, head and horns while it lasts. On
  * the client, registerRenderers binds a new ModelGoat and a fixed texture path to the entity
  * class. preInit registers the entity under id 4 and adds it to the spawn list of every biome held
  * in the biome registry when it runs. The shared fields mobid and instance are read during that
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -54,6 +56,17 @@
 	 */
 	public static class Entitygoat extends EntityMob {
 		World world = null;
+
+		/**
+		 * Length in ticks of one grazing animation, started when a bite begins.
+		 */
+		static final int EAT_ANIMATION_TICKS = 40;
+
+		/**
+		 * Ticks left in the current grazing animation. Only the client counts it down, so it stays
+		 * 0 on the server.
+		 */
+		int eatTimer = 0;
 		public Entitygoat(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -63,7 +76,8 @@
 			this.func_94061_f(false);
 			// Each task is added with its number first. Panic and swimming share 4, grass eating
 			// has 6 and wandering has 7. Panic is given 1.2 and wandering 0.8 as their speed
-			// arguments.
+			// arguments. Grass eating also tells clients when a bite starts, which drives the
+			// grazing animation handled further down in this class.
 			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -164,6 +178,46 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Status 10 is what grass eating broadcasts when the goat starts a bite. It restarts the
+		 * grazing animation; every other status goes to the superclass unchanged.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 10)
+				eatTimer = EAT_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Counts the grazing animation down by one tick on the client, never below 0, before the
+		 * superclass update runs.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (world.field_72995_K)
+				eatTimer = Math.max(0, eatTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far down the head is, from 0 (raised) to 1 (fully lowered), at the tick fraction
+		 * partialTicks. The first and last 4 ticks of the animation ease between the two, and the
+		 * ticks in between hold it at 1. For example, with 37 ticks left and a partialTicks of 0
+		 * the result is 0.75, and with 2 ticks left and a partialTicks of 0.5 it is 0.375.
+		 */
+		public float getHeadDrop(float partialTicks) {
+			if (eatTimer <= 0)
+				return 0F;
+			if (eatTimer >= 4 && eatTimer <= EAT_ANIMATION_TICKS - 4)
+				return 1F;
+			if (eatTimer < 4)
+				return ((float) eatTimer - partialTicks) / 4F;
+			return -((float) (eatTimer - EAT_ANIMATION_TICKS) - partialTicks) / 4F;
 		}
 
 	}
@@ -184,6 +238,13 @@
 		ModelRenderer Tail;
 		ModelRenderer Horn_1;
 		ModelRenderer Horn_2;
+		// Rotation-point heights the head parts return to whenever the goat is not grazing.
+		private final float neckBaseY;
+		private final float headBaseY;
+		private final float horn1BaseY;
+		private final float horn2BaseY;
+		// How far, in model units, the head parts sink at the lowest point of grazing.
+		static final float GRAZE_DROP = 6F;
 		public ModelGoat() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -248,11 +309,33 @@
 			Horn_2.func_78787_b(128, 128);
 			Horn_2.field_78809_i = true;
 			setRotation(Horn_2, -0.1487144F, 0.0743572F, 3.141593F);
+			neckBaseY = Neack.field_78797_d;
+			headBaseY = Head.field_78797_d;
+			horn1BaseY = Horn_1.field_78797_d;
+			horn2BaseY = Horn_2.field_78797_d;
+		}
+
+		/**
+		 * Runs before each draw. Neck, head and both horns move down together by the same amount,
+		 * so they stay joined. A goat that is not grazing, or any entity that is not a goat, gets
+		 * the constructor heights back, since one model instance draws every goat.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			float drop = 0F;
+			if (entity instanceof Entitygoat)
+				drop = ((Entitygoat) entity).getHeadDrop(partialTicks) * GRAZE_DROP;
+			Neack.field_78797_d = neckBaseY + drop;
+			Head.field_78797_d = headBaseY + drop;
+			Horn_1.field_78797_d = horn1BaseY + drop;
+			Horn_2.field_78797_d = horn2BaseY + drop;
 		}
 
 		/**
 		 * Calls the func_78087_a override below before drawing, so the four leg angles match the
-		 * current f and f1. Then each of the ten parts is drawn with f5, in declaration order.
+		 * current f and f1. The head parts' heights were already set by func_78086_a. Then each of
+		 * the ten parts is drawn with f5, in declaration order.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
